A favorite's name is drawn on its card at a fixed position and never checked for width. A long name, which a user can easily type when saving a canvas, runs past the right edge of the 200 pixel card. It may be cut off at an odd spot or spill toward the neighbouring card on the favorites canvas. Names that are too wide should be shortened so they end inside the card, with an ellipsis to show that text is missing. Names that already fit should look exactly as they do now. The thumbnail, close box and click handling should not change.

The name line sits in the 22 pixel strip below the thumbnail. drawImage sets NAME_FONT, a 12 point bold Arial, and calls drawString with String.valueOf(favorite.getName()) at x = 6 and baseline HEIGHT - 6. Nothing measures the text first. The card is WIDTH = 200 pixels wide, and the border is drawn with drawRect(0, 0, WIDTH - 1, HEIGHT - 1). The last column inside the card is therefore x = 199, and any text wider than about 193 pixels crosses the border.

The cause is that the string goes straight to drawString. A name is free text the user typed when saving a favorite, so its length is unbounded. Take a name that renders 250 pixels wide in this font. Today it runs from x = 6 to x = 256, well past the border. Whether that overflow gets clipped at the sprite's image bounds or shows over the gap between cards depends on how CanvasSprite renders, which I still have to check. Either way the result is wrong: a hard cut through a letter, or text outside the card.

What I want is the usual label behaviour. If the text fits in the space available, draw it unchanged. If it does not, keep the longest leading part that still fits once an ellipsis is appended, and draw that. The full name is not lost to the user. CanvasController already puts fe.getFavorite().getName() into the delete confirmation, so the untruncated name still appears there. Only the painted label changes.

The available width should be symmetric. The text starts 6 pixels from the left, so the right side should also keep 6 pixels of margin. That gives WIDTH - 2 * 6 = 188 pixels for the label. I am naming that margin NAME_PADDING instead of leaving a bare 6 in two places. I will not reuse it for the baseline offset HEIGHT - 6. The two values are equal only by chance, and the HEIGHT comment describes the baseline on its own terms, so that line stays as it is.

I will measure the text with the FontMetrics of the Graphics2D that paints it, taken right after setFont(NAME_FONT). That means the widths match what drawString actually produces, including any rendering hints set on that graphics. One option is to precompute a shortened name in the constructor. I would need a FontRenderContext there, and it might not match the one used for painting. Measuring at paint time avoids that, and the cost is small for one short label.

I am putting the shortening in a small static helper that takes the text, the metrics and the maximum width. I am not writing it inline in drawImage. drawImage is already long, and a helper with no sprite state can be tested directly. A test can get FontMetrics from a BufferedImage's Graphics2D with NAME_FONT set. It can then assert three things: a short string comes back as the same string, a long string comes back ending in the ellipsis, and the result's stringWidth is at most the limit. The helper stays package-private, so nothing outside the package depends on it.

To find the cut point, I search for the longest prefix whose width plus the ellipsis width is at most maxWidth. A linear scan from either end would work. A binary search over the prefix length needs only a few stringWidth calls even for long names, and the code is just as short. The search assumes prefix width does not shrink as the prefix grows. Kerning can bend that by a pixel in theory, but the result of the search is still a prefix that was measured to fit. So the label can never overflow, even if it ends up one character shorter than it could be.

There are some edge cases. If the text already fits, the helper returns it as is, so names that look fine today stay character-for-character the same. This includes the text "null" that String.valueOf produces when the favorite has no name; that behaviour stays, and the comment explaining it remains next to the call. If no prefix fits beside the ellipsis, the search settles on length zero and the helper returns the ellipsis alone. With 188 pixels that cannot happen for this font, but the helper should not misbehave if it is ever called with a narrow width.

Two smaller points come from cutting a string at an arbitrary index. First, if the cut falls right after a high surrogate, the label would end in half of a supplementary character and draw as a replacement glyph, so I step back one char in that case. Second, if the cut leaves trailing whitespace, the label looks like "Quarterly sales ..." with a gap before the dots. I strip whitespace before appending the ellipsis. Both steps only make the prefix shorter, so the width guarantee still holds.

For the ellipsis I use three full stops, not the single ellipsis character. The full stops render in any font the system substitutes for Arial. The constant carries the //$NON-NLS-1$ marker used elsewhere in the file, such as on the font name, because it is a typographic mark and not translatable text.

The card layout in drawImage otherwise stays the same. The shadow, the white fill, the thumbnail scaling and centring, the border, the separator line at THUMBNAIL_SIZE and the close box are untouched. getCloseLocation, intersects, getWidth and getHeight are unchanged. The controller's click test against the close box, and FavoritesLayout positioning the cards, see exactly what they see now. The close box is in the top right and the name is in the bottom strip, so the shortened label never meets it.

Here are two concrete cases under the new lines. A name like "Sales" measures far below 188 pixels, so the helper returns "Sales" and it is drawn at (6, 216) exactly as today. A name whose full rendering is 250 pixels fails the first check. The search then finds the longest prefix that, with "..." appended, measures 188 pixels or less. If that prefix ends in a space, the space is dropped. The label is drawn from x = 6 and ends by x = 194, inside the border at 199. Under the present lines, the same name would reach x = 256.

Besides drawImage and the helper, a few other places need updating. The FontMetrics import has to be added. The two constants go next to the other layout constants. The header comment at the top says drawImage paints "the name", and I am extending it to say that a name too wide for the card is shortened with an ellipsis, so that comment stays accurate. The wording of the HEIGHT comment and the drawString comment remains true, so I leave those alone.

A test should establish four things. A fitting name is returned unchanged, including the literal "null". The width of every returned label is at most the limit for a range of lengths. Truncated labels end in "..." with no whitespace before it. A string whose cut would split a surrogate pair ends on a whole code point. That is all the behaviour a caller or a user could observe from this change.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved favorite as a fixed 200 by 222 sprite. The constructor decodes the stored
- * thumbnail bytes once. drawImage paints the card, the name and the close box. getCloseLocation
- * gives that same close box in canvas coordinates, so a click can be tested against it. The sprite
+ * thumbnail bytes once. drawImage paints the card, the name and the close box; a name too wide
+ * for the card is shortened and ends in an ellipsis. getCloseLocation gives that same close box in
+ * canvas coordinates, so a click can be tested against it. The sprite
  * has no selection, menu, hover sprites or drag. isLayoutControlledByLayoutManager returns false,
  * so its position is set from outside, e.g. by FavoritesLayout.
  */
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -38,6 +40,17 @@
 	private static final int HEIGHT = THUMBNAIL_SIZE + 22;
 
 	private static final int CLOSE_SIZE = 14;
+
+	/**
+	 * The space kept free on the left and on the right of the name line, so the name starts and
+	 * ends inside the card border.
+	 */
+	private static final int NAME_PADDING = 6;
+
+	/**
+	 * Appended to a name that had to be shortened to fit the card.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private static final Font NAME_FONT = new Font("Arial", Font.BOLD, 12); //$NON-NLS-1$
 
@@ -110,7 +123,10 @@
 		g.setColor(Color.BLACK);
 		g.setFont(NAME_FONT);
 		// String.valueOf prints the text null instead of throwing when the favorite has no name.
-		g.drawString(String.valueOf(favorite.getName()), 6, HEIGHT - 6);
+		// A name wider than the card, less the padding on both sides, is shortened to fit.
+		String name = fitToWidth(String.valueOf(favorite.getName()), g.getFontMetrics(),
+				WIDTH - 2 * NAME_PADDING);
+		g.drawString(name, NAME_PADDING, HEIGHT - 6);
 
 		// the close box
 		int x = WIDTH - CLOSE_SIZE - 4;
@@ -123,6 +139,41 @@
 		g.drawLine(x + CLOSE_SIZE - 4, 8, x + 4, CLOSE_SIZE);
 	}
 
+	/**
+	 * Shortens text so that it fits within maxWidth pixels when drawn with the given metrics.
+	 * Text that already fits is returned unchanged. Otherwise the longest leading part that fits
+	 * together with an ellipsis is kept, trailing whitespace is dropped and the ellipsis is
+	 * appended. If not even one character fits, the ellipsis alone is returned.
+	 * 
+	 * @param text the text to fit, not null
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param maxWidth the widest the drawn text may be, in pixels
+	 * @return the text, or a shortened copy ending in an ellipsis
+	 */
+	static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		// Finds the longest prefix that still fits beside the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int end = low;
+		// Never ends on half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Keeps the ellipsis right after the last visible character.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setSelected(boolean selected) {
 	}
 
